The camera registry offers no way to ask what it already holds. A caller cannot find the camera registered for a given lifecycle owner and camera id, or list the registered cameras. Registering a second camera for the same pair silently replaces the first. A read-only way to query the registry is wanted.

Today the only entry point that writes to map b is d(). It builds a LifecycleCameraRepositoryKey from the owner and the camera's id, adds the key to the owner's key set and puts the camera into b. The comment there already notes that keys compare by owner and camera id, so a second camera with the same pair replaces the first in b. Nothing lets a caller check first whether such a camera exists, so it cannot reuse it and has to create a new one. There is also no way to see which cameras the registry holds. Methods b() and c() answer questions about owners and observers, but not about cameras.

I want to add two small read methods. The first, i(owner, cameraId), builds the same kind of key that d() builds and returns b.get(key), or null when nothing is registered. Reusing the key type is the natural choice because it already carries the equality rule that d() depends on. Scanning the owner's key set through b() and c would give the same answer with more work. The second, j(), returns an unmodifiable copy of b.values(). A live view would let callers iterate b outside lock a while d() is writing to it, so both methods take lock a and j() copies the values into an ArrayList before wrapping it. This needs imports for ArrayList and Collection. Collections is already imported.

Both methods only read, so a(), e(), f(), g() and h() behave exactly as they do now, and no existing result changes. Edge cases: an owner that was never registered simply gives null from i(). Before any d() call, j() returns an empty collection. Because the snapshot is a copy, later registrations do not show up in a collection the caller already holds.

Example: after d(cam1) for owner A with camera id X, i(A, X) returns cam1, i(A, Y) returns null, and j() holds only cam1. If d(cam2) then runs for the same A and X, i(A, X) returns cam2 and j() still has one element. A test should pin down both of these cases, and also show that the returned collection rejects add().

@@ -19,6 +19,8 @@
 import coordination.CameraState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,6 +154,24 @@
                 c.put(newObserver, keys);
                 owner.getLifecycle().a(newObserver);
             }
+        }
+    }
+
+    /**
+     * Returns the camera registered through d() for this owner and camera id, or null if there is
+     * none. Callers can reuse it instead of registering a second camera with the same pair, which
+     * would replace the first one in b.
+     */
+    public final LifecycleCamera i(LifecycleOwner owner, CameraId cameraId) {
+        synchronized (a) {
+            return (LifecycleCamera) b.get(new LifecycleCameraRepositoryKey(owner, cameraId));
+        }
+    }
+
+    // A read-only snapshot of every camera registered through d(), taken under lock a.
+    public final Collection j() {
+        synchronized (a) {
+            return Collections.unmodifiableCollection(new ArrayList<>(b.values()));
         }
     }
 
